In custom-layout mode, the install-ad path inflates an extra close-button view against the outer layout and then throws it away. The content-ad path does not do this. Both paths repeat the same outer-plus-inner inflation by hand, which is how they have already drifted apart. Each ad kind should build its custom view tree the same way, in one place, with exactly one close button inflated per ad. Adding another ad kind should then mean naming its two layouts, not copying the assembly. Template mode and what renderers receive stay unchanged.

When `useCustomLayout` is true, both create methods do the same steps. They inflate an outer layout with a null parent and inflate the ad-specific layout against it with attachToRoot false. They add the inner view to the outer one, then pass the outer view and a close button inflated against the inner view to the matching renderer. The install method has one more statement, `inflateCloseButton(context, renderer);`. Its result is never stored or passed anywhere. It only costs an inflation of `close_native_ad_stub` and produces a view that goes straight to the garbage collector.

That stray call is a sign of the real weakness. The assembly exists twice, written by hand, and the two copies have already diverged. The explanatory comment about the null parent and attachToRoot sits only in the install branch. Nothing stops a future ad kind from copying whichever branch is nearest and picking up its quirks. The fix is to make the custom assembly one private routine. It takes the context and the two layout resource ids and returns the outer view together with its single close button.

Returning two things from one helper needs a carrier. The code suggests another option: keep the inflation inline and only delete the stray call. That fixes the symptom but leaves the duplication that caused it. A third option is to have the helper build the renderer itself. But `AppInstallAdRenderer` and `ContentAdRenderer` take different ad types, and I would need a callback or a generic factory for that, which is more machinery than two fields justify. So I use a small private static final class holding the `ViewGroup` renderer and the `View` close button. Each create method then does a one-line construction of its own renderer type. The class stays private, so nothing outside the factory depends on it.

Inside the helper I call `LayoutInflater.from(context)` once and reuse it for both layouts. For the close button I keep using the existing `inflateCloseButton`, so its stub layout and its "caller decides where it goes" contract stay in one spot. I keep the original order: inner view added to the outer view first, close button inflated against the inner view afterwards. Inflating with attachToRoot false only asks the root for layout params, so the order should not matter, but there is no reason to change it. The layout ids are plain ints. I do not add a resource-type annotation, because I have not confirmed the annotation library is on the classpath.

Template mode is untouched. Both `else` branches still build a `BannerAdRenderer` over a new `NativeBannerView` with no close button. The `useCustomLayout` field, `setUseCustomLayout`, and the public method signatures stay as they are. The DI module constructing the factory with `new YandexNativeAdViewFactory()` and treating it as an `AdStateListener` keeps working. The header comment already describes the custom tree correctly. I extend it to say that both ad kinds share one assembly and get exactly one close button. The branch comment about the null parent moves into the helper's Javadoc, where it now covers both kinds.

Take an install ad with `useCustomLayout` true. Today that produces one `yandex_native_install` outer view, one `native_yandex_install` inner view added to it, and two inflations of `close_native_ad_stub`. The first, against the outer view, is discarded. The second, against the inner view, goes to `AppInstallAdRenderer`. Afterwards the same outer and inner views are produced, with a single close-button inflation against the inner view handed to the renderer. For a content ad in the same mode, both before and after produce `yandex_native_content` containing `native_yandex_content` and one close button inflated against the inner view. With the flag false, both kinds still return a `BannerAdRenderer` exactly as before.

Edge cases are the same as today. If a layout's root is not a `ViewGroup`, the cast throws `ClassCastException` exactly where it did, now inside the helper. Flipping the flag between calls still only affects ads created later, because the flag is read at the top of each create method, as its field comment promises.

A test should inflate both custom paths under a Robolectric-style context. It should assert that the renderer's outer view has exactly one child, whose layout id matches the ad-specific layout. It should also assert that the close button handed over has no parent and has layout params generated by the inner view's class. Counting inflations of the close stub would pin down that the install path now performs one, not two.

@@ -3,7 +3,8 @@
  * NativeBannerView template from the flag set through AdStateListener. In custom mode an outer
  * layout is inflated with no parent, the ad-specific layout is inflated against it and then added
  * as a child, and a close-button view inflated against the inner view is handed to the renderer
- * with the outer view.
+ * with the outer view. Every ad kind goes through the same assembly, so each custom ad gets
+ * exactly one close button.
  */
 package com.app.ads.mediation;
 
@@ -37,13 +38,8 @@
     @Override
     public BaseAdRenderer createAppInstallAdView(NativeAppInstallAd installAd, Context context) {
         if (useCustomLayout) {
-            // Inflated with no parent; the inner view uses renderer only for its layout params
-            // (attachToRoot false) and is added explicitly afterwards.
-            ViewGroup renderer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.yandex_native_install, null, false);
-            ViewGroup nativeView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.native_yandex_install, renderer, false);
-            inflateCloseButton(context, renderer);
-            renderer.addView(nativeView);
-            return new AppInstallAdRenderer(installAd, renderer, inflateCloseButton(context, nativeView));
+            CustomAdViews views = inflateCustomAdViews(context, R.layout.yandex_native_install, R.layout.native_yandex_install);
+            return new AppInstallAdRenderer(installAd, views.renderer, views.closeButton);
         } else {
             // Template path: the SDK banner view renders the ad and no close button is supplied.
             return new BannerAdRenderer(installAd, new NativeBannerView(context));
@@ -53,10 +49,8 @@
     @Override
     public BaseAdRenderer createContentAdView(NativeContentAd contentAd, Context context) {
         if (useCustomLayout) {
-            ViewGroup renderer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.yandex_native_content, null, false);
-            ViewGroup nativeView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.native_yandex_content, renderer, false);
-            renderer.addView(nativeView);
-            return new ContentAdRenderer(contentAd, renderer, inflateCloseButton(context, nativeView));
+            CustomAdViews views = inflateCustomAdViews(context, R.layout.yandex_native_content, R.layout.native_yandex_content);
+            return new ContentAdRenderer(contentAd, views.renderer, views.closeButton);
         } else {
             return new BannerAdRenderer(contentAd, new NativeBannerView(context));
         }
@@ -66,4 +60,29 @@
         // Not attached to root; the caller decides where the returned view goes.
         return LayoutInflater.from(context).inflate(R.layout.close_native_ad_stub, root, false);
     }
+
+    /**
+     * Builds the custom-mode view tree shared by every ad kind. The outer layout is inflated with
+     * no parent; the inner view uses it only for its layout params (attachToRoot false) and is
+     * added explicitly afterwards. A single close-button view is then inflated against the inner
+     * view and returned unattached.
+     */
+    private CustomAdViews inflateCustomAdViews(Context context, int rendererLayout, int nativeLayout) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup renderer = (ViewGroup) inflater.inflate(rendererLayout, null, false);
+        ViewGroup nativeView = (ViewGroup) inflater.inflate(nativeLayout, renderer, false);
+        renderer.addView(nativeView);
+        return new CustomAdViews(renderer, inflateCloseButton(context, nativeView));
+    }
+
+    /** The outer view handed to a renderer together with the close button inflated for it. */
+    private static final class CustomAdViews {
+        final ViewGroup renderer;
+        final View closeButton;
+
+        CustomAdViews(ViewGroup renderer, View closeButton) {
+            this.renderer = renderer;
+            this.closeButton = closeButton;
+        }
+    }
 }
